When the bank bonus status query fails with an error, the flow is stuck: the error sits in the state and the screen has no way to ask again, so a brief network problem costs the user the binding. Let the screen run the query again for the same bonus, and let the state say when that is possible. First attempts should behave as they do today.

When the status query brings back no status, the failure branch writes isBind false, termType null, the error from result.exceptionOrNull() and isLoading false. With termType null, showBindBonusIntroduction returns false, so the introduction does not open either. The state describes the failure, but nothing follows from it. The activity calls initData and addedCreditCardAndCheckBindStatus, and neither is meant as a second attempt. Repeating initData starts from the original request, so where a card had to be added first it would probably send the user back to that step.

What a second attempt needs is already in the state. requestBankBonusType carries the bank code, so a public retryCheckBindStatus can read it and hand it to the same private query that the first attempt uses. I don't want an extra field for a failed code or a retry flag. UiState has a generated JSON adapter that passes its constructor arguments by position, and the question can be answered from existing fields. A function beside showBindBonusIntroduction fits better, and both the screen and the retry itself can rely on it.

canRetryBindStatus asks for four things: a requested bonus, an exception, no loading in progress and no bindBonusResult. The loading check matters because an old exception could still be present while another query runs. The result check keeps a flow that has already ended from starting over. A null status that comes without an exception stays non-retryable. isBind false with termType null is not proof of a failure by itself, because an inactive bonus without terms probably looks the same, so I let the exception decide.

Take a state with a requested bonus, isBind false, termType null, an IOException and isLoading false. Today it simply stays that way. With the new function, canRetryBindStatus returns true, and retryCheckBindStatus sets isBind and exception back to null before it starts the query. Clearing them first means the old error cannot linger beside a later success, and a second quick tap finds no exception and returns. If the query fails again, the failure branch stores the new error and a retry is possible once more. If the same state already holds a Failed result, the call does nothing.

The retry leaves isAddCreditCardSuccess alone, so a card added earlier should still be reflected in the final result. A test with a fake repository should fail the first query, retry, and check that the second request uses the same bank code and that the exception is gone while it runs. It should also pin down that no request goes out when there is no exception, when loading is in progress or when a result exists. The activity still has to offer the retry where it shows the error; until it does, users see no difference.

@@ -133,7 +133,7 @@
             // 流程三：若使用者查詢條款狀態失敗，提示查詢狀態失敗
             _uiState.update {
                 // A null status also lands here. Clearing termType keeps the introduction hidden,
-                // and the error is carried in exception.
+                // and the error is carried in exception, which lets retryCheckBindStatus run.
                 it.copy(
                     isBind = false,
                     termType = null,
@@ -142,6 +142,23 @@
                 )
             }
         }
+    }
+
+    /**
+     * Queries the bind status again for the same bonus after the query failed with an error. Does
+     * nothing when canRetryBindStatus is false. The old error is cleared first, so it cannot
+     * remain next to the outcome of the new query.
+     */
+    fun retryCheckBindStatus() {
+        val state = uiState.value
+        if (!state.canRetryBindStatus()) {
+            return
+        }
+        val bankCode = state.requestBankBonusType?.bankCode ?: return
+        _uiState.update {
+            it.copy(isBind = null, exception = null)
+        }
+        checkUserBindPointStatus(bankCode)
     }
 
     /**
@@ -224,5 +241,15 @@
         fun showBindBonusIntroduction(): Boolean {
             return requestBankBonusType != null && isBind == false && termType != null
         }
+
+        /**
+         * For example, a requested bonus with a non-null exception returns true. The same state
+         * returns false while isLoading is true or once bindBonusResult is set. A null status
+         * that came without an exception cannot be retried.
+         */
+        fun canRetryBindStatus(): Boolean {
+            return requestBankBonusType != null && exception != null &&
+                !isLoading && bindBonusResult == null
+        }
     }
 }
